The promo overlay diagnostic record can only be read as raw JSON, and that JSON is hard to read. Customer type and shown place are stored as bare ordinals. Device time is in epoch seconds. Failures sit in twenty ring slots whose key order says nothing about which attempt came first.

Anyone showing this record on a support or debug screen has to decode all of that by hand. We want a readable plain-text report of the current record:
- named values instead of numbers
- a real date
- failures in attempt order
- any extra keys listed too

The stored format must stay exactly as it is.

Today the logger offers one way to look at the record: getLog hands back the live JSONObject. Everything in it is written for compactness, not for people. The "type" key holds type.ordinal() and "shownPlace" holds place.ordinal(), with -1 for a missing place. "deviceLocalTime" is date.getTime() / 1000, so whole epoch seconds. Failures live in keys failedReason_0 through failedReason_19, each holding "times,reason".

Someone showing this on a screen must know the enum declaration order, convert seconds to a date, and work out which ring slot is newest. That knowledge is only available in this class, so the rendering belongs here too.

The saved string is off limits. It is what AppPreferences holds under "promo_overlay_logging", and it is likely what a server or support tooling already parses. So I am adding a read-only text view on top of the record rather than changing what gets written. No put, no putString and no remove will happen in the new path. The existing setters, logPromoShown and clear keep writing exactly the same keys and values.

For names, each enum gets a human label next to its constant. ShownPlace already carries an unused code, so its constructor grows a second parameter. LaunchType gets a constructor for the first time. Ordinals do not change when fields are added, so everything logPromoShown records stays the same. Elsewhere in the program the enums are only used by constant, such as PromoOverlayLogger.ShownPlace.HOME and LaunchType.NEW_CUSTOMER, so nothing outside needs to change.

Each enum also gets a private static lookup that turns a logged number back into a label. Out-of-range numbers give "Unknown (n)" instead of throwing. ShownPlace treats -1 specially as "Not given", because that is what logPromoShown stores for a null place.

One alternative is to look up the name with values()[n].name(). That would print SHOPPING_BASKET rather than readable text, and it throws on -1. An explicit label with a bounds check is safer for a record that can be years old and may hold values from a different constant set.

The report method takes the lock, as getLog, logPromoShown and the setters do when they touch overlayLog. It copies the field into a local reference once. This matters because clear() reassigns overlayLog without taking the lock. With the local copy, a concurrent clear can at worst leave the report describing the old object, never a mix of the old and new ones.

If the record is null or empty, the method returns a single short sentence. It does not seed flags the way getLog does, because seeding would change the live record and the report must only read. After that it prints only keys that are present, each as "Label: value" on its own line. A record written by setRequestedTimes alone shows just the request count, not a wall of defaults. Boolean flags become Yes or No.

For requestTimeStamp and shownTimeStamp I print the raw number. The code here does not show what unit callers pass, and guessing wrong would produce a confidently wrong date. Only deviceLocalTime is known to be seconds, so only it is formatted, with a "yyyy-MM-dd HH:mm:ss" pattern in Locale.US and the device's default time zone. For example, a stored deviceLocalTime of 1700000000 becomes 1,700,000,000,000 ms. In UTC that is 2023-11-14 22:13:20; on a device in another zone it shifts accordingly. Today the same record simply shows 1700000000.

The failure ring is the main readability gain. logFailedReason writes slot times % 20, so attempt 23 overwrites the slot attempt 3 used. Suppose slot 3 holds "23,unknown_error_2" and slot 4 holds "4,unknown_error_1". Raw key order puts the attempt-23 failure first even though it is the newer one. The report instead reads the twenty slots and splits each entry at its first comma only, so a reason containing commas survives intact. It parses the attempt number and sorts by it in a TreeMap. The same record then prints "Failed attempt 4: unknown_error_1" followed by "Failed attempt 23: unknown_error_2".

If a slot's prefix does not parse, I fall back to the slot index as the key. That cannot collide with a parsed entry in another slot: a parsed count t in slot j means t % 20 equals j, so a t below 20 can only live in slot j itself.

The record also holds keys no method here names, because put(key, value) accepts anything. Other code already stores isOverlayUrlExpired, hasActiveNotificationPromoCode and exception_show_po through it. Rather than hard-code those, I keep a list of the keys the report already formats. Every other key, except the failedReason_ slots, then prints under its own raw name with String.valueOf of its value. New diagnostics will appear in the report without anyone touching this class. The two server response objects print as their compact JSON, since their shape belongs to the server.

Beyond the enums and the new method, the class header comment gains a sentence about the read-only summary. The imports grow by SimpleDateFormat and the java.util collection types the method uses: Arrays, Iterator, List, Map and TreeMap. The small static helpers for a line, a flag and a date go at the end of the class, next to the list of summarized keys. The enum comments stay true, since ordinals are still what gets logged.

A test should pin down several behaviours:
- An empty record yields the single sentence, and calling the method leaves length() at zero.
- shownPlace -1 renders as "Not given" and 7 as "Unknown (7)".
- type 2 renders as "Returning customer".
- Slots holding attempts 23 and 4 come out with 4 first.
- A reason containing a comma keeps everything after the first comma.
- A key added through put shows up under its own name.
- Two saves of the record, one before and one after the method runs, produce identical saved strings.

@@ -4,7 +4,8 @@
  * private constructor makes sure an install id is stored, reloads the saved record, and drops the
  * keys that only describe one launch. The logging and setter methods change the shared JSONObject
  * while holding the lock object, then write the whole serialized record back. getLog hands out the
- * live object and fills an empty one with the current PromoOverlayManager flags.
+ * live object and fills an empty one with the current PromoOverlayManager flags. A read-only,
+ * plain-text summary of the record is also offered for support and debug screens.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
@@ -13,8 +14,14 @@
 import com.zalrolix.wrenda.info.AccountManager;
 import com.zalrolix.wrenda.tools.AppPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,11 +35,25 @@
      * the logged numbers.
      */
     public enum ShownPlace {
-        HOME(0), SELECT_PHOTO(1), SELECT_SIZE(2), EDIT_ADDRESS(3), REVIEW_ADDRESS(4), SHOPPING_CART(5), SHOPPING_BASKET(6);
+        HOME(0, "Home"), SELECT_PHOTO(1, "Select photo"), SELECT_SIZE(2, "Select size"), EDIT_ADDRESS(3, "Edit address"),
+        REVIEW_ADDRESS(4, "Review address"), SHOPPING_CART(5, "Shopping cart"), SHOPPING_BASKET(6, "Shopping basket");
 
         private int code = 0;
-        ShownPlace(int code) {
+        private final String label;
+        ShownPlace(int code, String label) {
             this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Turns a logged shownPlace number back into a readable name; -1 is what logPromoShown
+         * stores when no place was given.
+         */
+        private static String describe(int ordinal) {
+            if (ordinal == -1) return "Not given";
+            final ShownPlace[] places = values();
+            if (ordinal >= 0 && ordinal < places.length) return places[ordinal].label;
+            return "Unknown (" + ordinal + ")";
         }
     }
 
@@ -40,7 +61,18 @@
      * Logged by ordinal: FIRST_LAUNCH is 0, NEW_CUSTOMER is 1 and RETURN_CUSTOMER is 2.
      */
     public enum LaunchType {
-        FIRST_LAUNCH, NEW_CUSTOMER, RETURN_CUSTOMER
+        FIRST_LAUNCH("First launch"), NEW_CUSTOMER("New customer"), RETURN_CUSTOMER("Returning customer");
+
+        private final String label;
+        LaunchType(String label) {
+            this.label = label;
+        }
+
+        private static String describe(int ordinal) {
+            final LaunchType[] types = values();
+            if (ordinal >= 0 && ordinal < types.length) return types[ordinal].label;
+            return "Unknown (" + ordinal + ")";
+        }
     }
 
     private static PromoOverlayLogger instance;
@@ -146,6 +178,76 @@
         }
 
         return overlayLog;
+    }
+
+    /**
+     * Builds a plain-text report of the record for support and debug screens. Customer type and
+     * shown place appear by name instead of by number, deviceLocalTime as a local date and time,
+     * and the failure ring in attempt order. The record is only read, never changed or saved.
+     */
+    public String getReadableSummary() {
+
+        final StringBuilder builder = new StringBuilder();
+
+        synchronized (lock) {
+            // clear() swaps the field without the lock, so read one object throughout.
+            final JSONObject log = overlayLog;
+            if (log == null || log.length() <= 0) {
+                return "No promo overlay activity recorded.";
+            }
+
+            appendFlag(builder, log, "Shown", "isShown");
+            if (log.has("type")) appendLine(builder, "Customer type", LaunchType.describe(log.optInt("type", -1)));
+            if (log.has("shownPlace")) appendLine(builder, "Shown on", ShownPlace.describe(log.optInt("shownPlace", -1)));
+            if (log.has("promoCode")) appendLine(builder, "Promo code", log.optString("promoCode"));
+            if (log.has("expireHours")) appendLine(builder, "Expires after", log.optInt("expireHours") + " hours");
+            if (log.has("requestTimeStamp")) appendLine(builder, "Requested at", String.valueOf(log.optLong("requestTimeStamp")));
+            if (log.has("shownTimeStamp")) appendLine(builder, "Shown at", String.valueOf(log.optLong("shownTimeStamp")));
+            if (log.has("deviceLocalTime")) appendLine(builder, "Device time", formatSeconds(log.optLong("deviceLocalTime")));
+            if (log.has("installID")) appendLine(builder, "Install ID", log.optString("installID"));
+            if (log.has("hasRequestedTimesForCurrentLaunch")) appendLine(builder, "Requests this launch", String.valueOf(log.optInt("hasRequestedTimesForCurrentLaunch")));
+
+            appendFlag(builder, log, "Active for display", "isActiveForDisplay");
+            appendFlag(builder, log, "Current promo shown", "hasShownCurrentPromoOverlay");
+            appendFlag(builder, log, "Current promo applied", "hasAppliedCurrentPromoOverlay");
+            appendFlag(builder, log, "Applied this launch", "hasAppliedPromoOverlayOnCurrentLaunch");
+
+            if (log.has("serverResponse")) appendLine(builder, "Server response", String.valueOf(log.opt("serverResponse")));
+            if (log.has("lastServerResponse")) appendLine(builder, "Last server response", String.valueOf(log.opt("lastServerResponse")));
+
+            // Slots are keyed by times % 20, so order them by the attempt number they carry.
+            final TreeMap<Integer, String> failures = new TreeMap<>();
+            for (int i = 0; i < 20; i++) {
+                final String entry = log.optString("failedReason_" + i, null);
+                if (entry == null) continue;
+
+                int times = i;
+                String reason = entry;
+                final int comma = entry.indexOf(',');
+                if (comma > 0) {
+                    try {
+                        times = Integer.parseInt(entry.substring(0, comma));
+                        reason = entry.substring(comma + 1);
+                    } catch (NumberFormatException e) {
+                        times = i;
+                    }
+                }
+                failures.put(times, reason);
+            }
+            for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+                appendLine(builder, "Failed attempt " + failure.getKey(), failure.getValue());
+            }
+
+            // Keys stored through put() are listed under their own names.
+            final Iterator<String> keys = log.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (key.startsWith("failedReason_") || SUMMARY_KEYS.contains(key)) continue;
+                appendLine(builder, key, String.valueOf(log.opt(key)));
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -299,4 +401,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keys that getReadableSummary formats by name; any other key is listed as it is stored.
+     */
+    private static final List<String> SUMMARY_KEYS = Arrays.asList(
+            "isShown", "type", "shownPlace", "promoCode", "expireHours", "requestTimeStamp",
+            "shownTimeStamp", "deviceLocalTime", "installID", "hasRequestedTimesForCurrentLaunch",
+            "isActiveForDisplay", "hasShownCurrentPromoOverlay", "hasAppliedCurrentPromoOverlay",
+            "hasAppliedPromoOverlayOnCurrentLaunch", "serverResponse", "lastServerResponse");
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void appendFlag(StringBuilder builder, JSONObject log, String label, String key) {
+        if (log.has(key)) appendLine(builder, label, log.optBoolean(key) ? "Yes" : "No");
+    }
+
+    private static String formatSeconds(long seconds) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(seconds * 1000));
+    }
 }
